The flight summary can contain half-finished phrases. When a flight event has a terminal that is empty or only whitespace, the airport line still gets the terminal wording with nothing after it. In the same way, a flight flagged as having an operating carrier gets the "with carrier" wording even when the carrier has no usable text. A terminal or carrier with no visible text should be treated as absent: the airport line shows only the airport title, and the flight number line uses the plain form. Summaries with real values must read as they do today.

The summary has two optional pieces, the terminal after an airport title and the operating carrier on the flight number line. Both have the same weakness: the code decides whether the piece exists without looking at the text it is about to print. `formatOptionalNote` only checks `flightEvent.terminal` for null, and the flight number branch only checks `flight.hasOperatingCarrier`. Each then fills a string resource whose wording only makes sense when a real value goes into it.

Take a departure event whose terminal is the empty string, at an airport titled "Frankfurt", and assume the `detailsTerminal` resource reads "Terminal %s". The empty string is not null, so the `let` block runs and returns a space followed by "Terminal ". The departure line therefore receives "Frankfurt Terminal " as its argument, which looks like a value got lost. With the new check the note is the empty string and the argument is just "Frankfurt". A terminal of "2" gives "Frankfurt Terminal 2" both before and after.

The carrier line goes wrong in a similar way. If `hasOperatingCarrier` is true and the carrier's text is a single space, the present code chooses `detailsFlightNumberWithCarrier` and passes that space as the second argument. There is a further variant: in Kotlin, `toString()` on a null reference yields the text "null", so if `operatingCarrier` is nullable and the flag disagrees with it, the word "null" would be printed to the reader. Whether that can occur depends on how `Flight` derives the flag, which I still have to check. In both cases the plain `detailsFlightNumber` resource is the right one, because it needs only the flight number.

Both pieces need the same question answered, namely whether there is any visible text to print, so I want one small private function that turns a value into its text or into null. It accepts `Any?`, because the carrier is already converted with `toString()` here and is probably not a plain string. Repeating `isNotBlank()` in both places would also work, but the two rules could then drift apart. Cleaning up the finished text afterwards is not an option, since by then the wording comes from a string resource and a dangling phrase cannot be recognised reliably.

I keep `hasOperatingCarrier` as a precondition instead of dropping it in favour of the text check. A flight may hold a carrier value while the flag is false, perhaps because the carrier is the same as the marketing airline, and such a flight gets the plain line today. It must continue to do so. The new rule therefore only narrows the case where the flag is true, and it never adds a carrier to a summary that had none.

I also leave non-blank values exactly as they are. Trimming a terminal such as " 2" would be easy to add, but it would alter summaries that already carry a value, and that is a separate question from printing a phrase around nothing. The terminal now reaches the resource as its string form. That matches how the other arguments near it are passed, since `flightNumber` is converted to a string before it is formatted.

The effect reaches beyond this class, because `CalendarEventMapper` passes the result of `formatFlightDetails` on when it maps a flight for the calendar. A dangling phrase there probably ends up in an entry the user keeps, so it is better to get the text right at the source. The signature of `formatFlightDetails` stays the same, so that caller needs no change. The comment in `formatOptionalNote` mentions only a null terminal and has to cover blank ones too, and the description at the top of the file should state the rule.

Tests should cover a terminal that is null, empty, whitespace only and "2", and check that only the last one produces the leading space and the terminal wording. For the carrier, they should cover the flag being true with a real value, the flag being true with blank text, and the flag being false with a real value. Only the first of these three may use `detailsFlightNumberWithCarrier`.

@@ -2,6 +2,8 @@
  * Builds a multi-line plain-text summary of a flight: route headline, flight number, both airports
  * with an optional terminal, the departure time and the arrival time. Each line comes from a
  * formatted string resource and ends with a newline, and the finished text is trimmed.
+ * A terminal or an operating carrier without visible text counts as absent, so that no line
+ * contains wording for a value that is not there.
  */
 package app.flight.text
 
@@ -26,6 +28,14 @@
         return this
     }
 
+    /**
+     * Returns the text of an optional value, or null if there is nothing to show for it. Empty and
+     * whitespace-only texts count as nothing; any other text is returned unchanged.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { text -> text.isNotBlank() }
+    }
+
     private fun formatTravelDates(departureEvent: FlightEvent, arrivalEvent: FlightEvent): String {
         val local = departureEvent.localTime
         val otherLocal = arrivalEvent.localTime
@@ -46,18 +56,27 @@
     }
 
     private fun formatOptionalNote(flightEvent: FlightEvent): String {
-        // A null terminal yields an empty string. Otherwise a leading space separates the note
-        // from the airport title it is appended to.
-        return flightEvent.terminal?.let { terminal -> " " + stringProvider.getStringFormatted(ResourceIds.detailsTerminal, terminal) }.orEmpty()
+        // A null or blank terminal yields an empty string, so the airport title stands alone.
+        val terminal = presentText(flightEvent.terminal) ?: return ""
+
+        // The leading space separates the note from the airport title it is appended to.
+        return " " + stringProvider.getStringFormatted(ResourceIds.detailsTerminal, terminal)
     }
 
     fun formatFlightDetails(flight: Flight): String {
         return buildString {
             appendLine(ResourceIds.detailsHeadline, flight.route.title)
-            if (flight.hasOperatingCarrier) {
-                appendLine(ResourceIds.detailsFlightNumberWithCarrier, flight.flightNumber.toString(), flight.operatingCarrier.toString())
+            val flightNumber = flight.flightNumber.toString()
+            // The flag alone is not enough: the carrier must also have a text to show.
+            val operatingCarrier = if (flight.hasOperatingCarrier) {
+                presentText(flight.operatingCarrier)
             } else {
-                appendLine(ResourceIds.detailsFlightNumber, flight.flightNumber.toString())
+                null
+            }
+            if (operatingCarrier != null) {
+                appendLine(ResourceIds.detailsFlightNumberWithCarrier, flightNumber, operatingCarrier)
+            } else {
+                appendLine(ResourceIds.detailsFlightNumber, flightNumber)
             }
             val departureAirport = flight.departureAirport
             val departureNote = formatOptionalNote(flight.departureEvent)
